Several Channel page tests wait for a field of the stand-in amplifier to take a value, but never check that it did not already hold it before the tap. If the page already shows that state, or the tap does nothing, the wait passes at once. The crossover check after an output pick counts every matching frame ever received, including those sent when the page opened. The reset check waits on the eighth output alone, which may already match after the empty tap. Each wait should only pass on a change the tap caused.

These tests share one pattern: tap the view, wait with Host.until until a field of amp.live takes the expected value, then check the views. The wait is the only evidence that the tap reached the amplifier. If the field already holds the expected value when the wait starts, the condition is true on the first poll and the tap is never tested. A page that ignores the tap, or a slide that lands on the wrong pixel, then passes. Only the three-wheel test states its starting point, so for the others nothing rules this out today.

Take the gain test. It slides channel 3's bar to 45 and waits for trim[2] == -15. If the stand-in ever starts channel 3 at -15, the slide is not exercised, and the following assertion on the edit text could still hold from the start. So I assert first that trim[2] is not -15. I also keep the bar in a local and check that its progress reads 45 once the trim arrives, so a slide that moved the amplifier but left the bar elsewhere is caught here. The later progress-40 check after the typed value stays as it is.

Mute and phase have the same gap. The test waits for channelMute[1] == 1 and phase[1] == 1. I assert beforehand that both are 0, that the sound box is checked (the existing comment says it ends unchecked while mute is 1), and that the angle text does not already read the 180 degree string. Then the assertFalse on the box and the assertEquals on the angle text after each wait mean something.

The routing test already says in a comment that channel 1 takes input 1 by default. I turn that into a check: routing[source][0] equals 0b001 and input box 3 is unchecked before the tap. After the tap, the wait for 0b101 and the assertTrue on isChecked prove that the tap changed both.

The three-wheel test shows the clearest flaw. After ok, it waits until the count of received frames with f[4] == 5, f[5] == OP_SET and f[8] == 0 equals 2. But amp.received() holds every frame since the amplifier was built, not only those after the pick. If opening the page already sent channel 1's two crossover frames, the count is 2 before the picker even opens, and the wait passes whether the pick sends anything or not. If opening sent one, a single frame after the pick satisfies it. If opening sent three, the count is never exactly 2 and the wait times out on a working page. The fix is to count the matching frames just before ok and wait for that number plus two. With two frames sent at page open, the old condition is already true; the new one takes the snapshot 2 and waits for 4.

I put the filter in a small helper that takes the channel. The test then uses the same expression for the snapshot and for the wait, and the long lambda does not have to be written twice. f[8] is compared with the channel argument where the old line compared it with 0, so for channel 1 the filter matches exactly the frames it matched before. The snapshot is taken after the three turns and right before ok. The turns only move the wheels, so frames that arrive before that point belong to opening the page, not to the pick. I do not try to check the order low-pass then high-pass that the comment mentions. Which field tells them apart is not something these lines show, and the count check is what the test had.

In that same test, outputs[0] and outputs[1] are set to 0 before the page opens, so the wait for outputs[0] == 9 already starts from a different value. It needs no new precondition.

The picker test clicks channel 2's output button, taps ok with no wheel turned, and waits for outputs[1] == 7. Its comment says channel 2 is FR Full range, so 7 should not be there yet, but nothing checks that. I keep the button as a TextView, assert that it reads "FR Full range" and that outputs[1] is not 7 before opening the picker, and assert that it reads "FR Tweeter" afterwards. The three-wheel test already checks the name shown after a pick, so this makes the two tests alike. The existing comment already names output 7 as FR Tweeter.

The lock test waits for lock == 1 after the first tap and then lock == 0 after the second. The second wait follows a confirmed 1, so only the first needs a starting point. I assert lock == 0 and that channel 1's button is enabled before the first tap, so the assertFalse on isEnabled afterwards shows a change of state.

The empty-and-reset test has two weak waits. The first waits until every output is 0. If the stand-in started empty, that would prove nothing, so I assert before the empty tap that not all outputs are 0. The second waits only for outputs[7] to equal output8Channel[7]. That is safe only if the default for the eighth channel is not None. If output8Channel[7] is 0, the condition already holds right after the empty, before the reset tap has been handled. The assertArrayEquals that follows then races with the reset: it fails on a working page or passes by luck. Waiting until the first eight entries of outputs equal output8Channel as a whole removes that dependence. It still compares only eight, because the existing comment says outputs may hold more than eight entries, and I rewrite that comment to match. The assertArrayEquals after it stays, so a timeout and a wrong value still fail with a clear message.

I use assertTrue and assertFalse on plain == comparisons for the preconditions, the same form the Host.until lambdas already use on these fields. That avoids guessing whether trim, lock or the routing entries are ints or bytes. For the outputs I use Arrays.stream and Arrays.copyOf, which the file already calls on that array, and Arrays.equals from the same class. No new import is needed.

slide and turn stay as they are. slide is also used by the crossover, equalizer and mix tests, some of them on vertical bars, and a stricter check inside slide could change what those callers get. The bar-progress check lives in the gain test instead, where the bar is known to be horizontal. Every existing assertion is kept. The new ones only add starting points and post-tap checks, so a test that passes now for the right reason still passes. One that passes only because the state was already there now fails at the precondition, at a line that points at the cause rather than at a wait.

After this, each test pins down three things: the state before the tap differs from the target, the wait ends on the target, and the views match it. For the crossover frames it pins down that exactly two new matching frames for channel 1 follow the ok tap.

@@ -109,14 +109,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The crossover frames received so far for channel ch, counted from 0: the set operations with
+     * 5 in field 4 and the channel in field 8. The count covers every frame since the amplifier
+     * was made, so a test compares it with a count taken just before its tap.
+     */
+    private long crossoverFrames(int ch) {
+        return amp.received().stream().filter(f -> f[4] == 5 && f[5] == DSPConstants.OP_SET
+                && f[8] == ch).count();
+    }
+
     @Test
     public void theGainIsSetByTheBarAndTyped() {
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabThird);
         View ch3 = channel(main, 2);
-        slide(ch3.findViewById(R.id.gainSeekBar), 45);
+        SeekBar bar = ch3.findViewById(R.id.gainSeekBar);
+        // The wait below proves the slide only if channel 3 does not already hold trim -15.
+        assertFalse(amp.live.trim[2] == -15);
+        slide(bar, 45);
         // Progress 45 reads back as trim -15, and a typed -20 gives progress 40, so on this bar
         // trim is progress minus 60.
         Host.until(() -> amp.live.trim[2] == -15, 2000);
+        // The bar itself stays where the finger left it.
+        assertEquals(45, bar.getProgress());
         assertEquals("-15", text(ch3.findViewById(R.id.channelGainEdit)));
         EditText typed = ch3.findViewById(R.id.channelGainEdit);
         typed.setText("-20");
@@ -131,12 +146,18 @@
     public void muteAndPhase() {
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabThird);
         CheckBox sound = channel(main, 1).findViewById(R.id.sourceVoiceImage);
+        // Channel 2 starts unmuted with its sound box checked, so the wait below follows the tap.
+        assertTrue(amp.live.channelMute[1] == 0);
+        assertTrue(sound.isChecked());
         sound.performClick();
         // channelMute and phase are indexed from 0, so index 1 is channel 2; the sound box ends
         // unchecked while mute is 1.
         Host.until(() -> amp.live.channelMute[1] == 1, 2000);
         assertFalse(sound.isChecked());
         View angle = channel(main, 1).findViewById(R.id.angleText);
+        // The phase starts at 0 and the text does not show 180 degrees before the tap.
+        assertTrue(amp.live.phase[1] == 0);
+        assertFalse(main.getString(R.string.angle_degree_180).equals(text(angle)));
         angle.performClick();
         Host.until(() -> amp.live.phase[1] == 1, 2000);
         assertEquals(main.getString(R.string.angle_degree_180), text(angle));
@@ -148,6 +169,9 @@
         CheckBox input3 = channel(main, 0).findViewById(R.id.inputCheckBox3);
         // The third input box must be visible on this model before it is tapped.
         assertTrue(input3.isShown());
+        // Channel 1 takes input 1 alone before the tap, and the third box is unchecked.
+        assertTrue(amp.live.routing[amp.live.source][0] == 0b001);
+        assertFalse(input3.isChecked());
         input3.performClick();
         // Channel 1 takes input 1 by default; now inputs 1 and 3 of the current source.
         Host.until(() -> amp.live.routing[amp.live.source][0] == 0b101, 2000);
@@ -169,25 +193,32 @@
         turn(main, R.id.outputNameOneWheel, 1);
         turn(main, R.id.outputNameTwoWheel, 1);
         turn(main, R.id.outputNameThreeWheel, 2);
+        // Crossover frames for channel 1 sent before the pick, such as those of opening the page,
+        // are counted here so that the wait below takes only the frames the pick sends.
+        long before = crossoverFrames(0);
         main.findViewById(R.id.ok).performClick();
         // None -> Front -> Right -> the third of the front right outputs, FR Woofer (9).
         Host.until(() -> amp.live.outputs[0] == 9, 2000);
         // The channel takes the new output's crossover: its low-pass, then its high-pass.
-        Host.until(() -> amp.received().stream().filter(f -> f[4] == 5 && f[5] == DSPConstants.OP_SET
-                && f[8] == 0).count() == 2, 2000);
+        Host.until(() -> crossoverFrames(0) == before + 2, 2000);
         assertEquals("FR Woofer", text(name));
     }
 
     @Test
     public void thePickerOpensOnTheChannelsSide() {
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabThird);
+        TextView name = channel(main, 1).findViewById(R.id.outputNameBtn);
         // Channel 2 is FR Full range: the picker shows Front, Right, and its first row FR Tweeter.
-        channel(main, 1).findViewById(R.id.outputNameBtn).performClick();
+        // It does not hold output 7 yet, so the wait below can only pass through the picker.
+        assertEquals("FR Full range", text(name));
+        assertFalse(amp.live.outputs[1] == 7);
+        name.performClick();
         // With no wheel turned, ok keeps the picker's starting row, so channel 2 gets output 7, FR
         // Tweeter.
         Host.idle(100);
         main.findViewById(R.id.ok).performClick();
         Host.until(() -> amp.live.outputs[1] == 7, 2000);
+        assertEquals("FR Tweeter", text(name));
     }
 
     @Test
@@ -195,6 +226,10 @@
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabThird);
         View lock = main.findViewById(R.id.lockOutputBtn);
         View name = channel(main, 0).findViewById(R.id.outputNameBtn);
+        // The outputs start unlocked with channel 1's button enabled, so the first wait below
+        // follows the tap.
+        assertTrue(amp.live.lock == 0);
+        assertTrue(name.isEnabled());
         lock.performClick();
         // Lock 1 disables channel 1's output button, and lock 0 enables it again.
         Host.until(() -> amp.live.lock == 1, 2000);
@@ -207,6 +242,8 @@
     @Test
     public void emptyThenResetAllOutputs() {
         MainActivity main = DelayFragmentTest.openPage(amp, R.id.tabThird);
+        // Some output is set before the tap, so the wait below follows the empty.
+        assertFalse(Arrays.stream(amp.live.outputs).allMatch(o -> o == 0));
         main.findViewById(R.id.emptyOutputBtn).performClick();
         Host.until(() -> Arrays.stream(amp.live.outputs).allMatch(o -> o == 0), 2000);
         assertEquals("None", text(channel(main, 0).findViewById(R.id.outputNameBtn)));
@@ -216,9 +253,11 @@
         // not ignored.
         Host.until(() -> System.currentTimeMillis() - tapped > 1000, 2000);
         main.findViewById(R.id.resetOutputBtn).performClick();
-        // The test waits for the eighth output before comparing all eight with output8Channel,
-        // because outputs may hold more than eight entries.
-        Host.until(() -> amp.live.outputs[7] == DSPConstants.output8Channel[7], 2000);
+        // The test waits for all eight outputs to match output8Channel, not the eighth alone,
+        // because an output whose default is None already holds 0 after the empty tap. Only the
+        // first eight are compared, because outputs may hold more than eight entries.
+        Host.until(() -> Arrays.equals(DSPConstants.output8Channel,
+                Arrays.copyOf(amp.live.outputs, 8)), 2000);
         assertArrayEquals(DSPConstants.output8Channel, Arrays.copyOf(amp.live.outputs, 8));
         assertEquals("FL Full range", text(channel(main, 0).findViewById(R.id.outputNameBtn)));
     }
